Painting with more than one finger on the long picture leaves marks nobody drew. If the finger that started a stroke lifts while another is still down, the next movement paints a straight bar across to the other finger. A stroke should follow only the finger that began it and end when that finger lifts. A finger already resting there then paints nothing, while one newly put down starts its own stroke. A stroke must also end if the strip is replaced or there is nothing to paint from. The result is saved picture content, so stray bars matter.

The touch handler reads the position with event.getX() and event.getY() and no argument, which means the pointer at index 0. With one finger that is always the right one. With two it is only right by luck, because an index is a position in the event's list and not the identity of a finger. When the finger at index 0 leaves, the others move down and a different finger becomes index 0.

The switch handles ACTION_DOWN and ACTION_MOVE and lets everything else fall into an empty default. ACTION_POINTER_UP therefore passes unnoticed, the path keeps the points of the finger that has gone, and the next ACTION_MOVE calls lineTo with the position of whichever finger is now first. The path is stroked in full on each move, so the joining line goes straight into the bitmap.

Take a scale of 1. Finger A comes down at (100, 100) and drags to (100, 300) while finger B rests at (600, 900). A lifts, and B shifts slightly to (605, 900). Today the handler adds a line from (100, 300) to (605, 900) and paints it at the full stroke width of 30 times the display density. With mosaic selected that is a thick diagonal of mosaic; with the eraser it wipes a diagonal out of earlier work.

The same thing happens when A comes back. If A lifts and touches again at (200, 500) while B stays down, Android normally hands out the lowest free pointer id, so the returning finger is id 0 again and usually sits at index 0. Today its next movement is joined to (100, 300), since nothing resets the path on ACTION_POINTER_DOWN. Comparing ids alone would not catch this, because the returning finger carries the old number. The stroke has to be closed at the moment its finger leaves.

So I keep the pointer id of the drawing finger in a field, with MotionEvent.INVALID_POINTER_ID standing for no stroke. On a move I look the finger up with findPointerIndex and break if it is not there. On ACTION_POINTER_UP I compare the id of the leaving finger with the stored one and end the stroke only if they match. In the first example A's lift clears the id, B's move to (605, 900) finds no index, and nothing is painted. In the second, (200, 500) becomes the moveTo of a fresh path.

A lighter fix would be to reset the path on ACTION_POINTER_UP and carry on with whatever is at index 0. That removes the bar, but it also cuts a stroke in two whenever a bystanding finger lifts, and it lets a resting finger start painting by itself. Handing the stroke over to the remaining finger has that second drawback too. On a brush that changes the picture, I prefer that paint comes only from a finger deliberately put down. The cost is that a finger already resting there must lift and touch again before it paints, which is a visible difference from today.

I do not want one forgotten finger to block the brush altogether, though. Hence ACTION_POINTER_DOWN begins a stroke when none is running, and is ignored when one is. A second finger touching during A's stroke changes nothing: A is still found by its id and the path goes on. If B lifts first, its id does not match and A's stroke continues unbroken, just as it does today while A stays at index 0.

Remembering a finger brings a new way to go stale. When bitmap or source is null the handler returns false before it reaches the switch, so a lift in that period would never be seen and the stored id would survive it. A later finger with the same number could then be taken for the old one. I end the stroke in that early return, which covers a missing strip and a missing source alike, and leaves the return value as it is.

Replacing the strip needs the same care. Today setBitmap swaps the bitmap but leaves the path alone, so if a finger has drawn from (50, 50) to (50, 400) and a new strip arrives under it, the next move to (60, 410) strokes the whole earlier path into the new strip. Those points belong to the previous one. With the stroke ended in setBitmap, that move finds no drawing finger and the new strip stays clean until a finger comes down. LongpicActivity passes the scroll position along with the strip, so a new strip probably shows another part of the picture, where the old points are plainly wrong.

ACTION_UP and ACTION_CANCEL also end the stroke. Strictly, the next ACTION_DOWN resets the path anyway, but clearing there keeps the field's meaning simple: it names a finger only while that finger is drawing. I do not undo anything on cancel; pixels painted up to then remain, as they do now.

For a single finger nothing should change. ACTION_DOWN has action index 0, so beginStroke takes the same coordinates multiplied by the same scale, and each move adds the same point before the width, shader and canvas lines run untouched. A tap without movement still paints nothing. The comment that describes the path as starting at ACTION_DOWN would become untrue for a stroke begun by a later finger, so it now speaks of the finger coming down. Callers keep the methods they use, and getBitmp still hands back the bitmap the strokes go into.

A test should build multi-pointer events with MotionEvent.obtain and compare pixels. The main case is A drawing, B resting, A lifting and B moving, with a pixel halfway along the would-be bar still holding its strip colour. Beside it I would pin A returning under its old id, B lifting first while A goes on painting, and a strip replaced mid-stroke that stays unchanged until a new touch. A plain one-finger drag guards the ordinary path.

@@ -3,6 +3,9 @@
  * with a shader over the chosen source bitmap, so the painted pixels become the source's pixels at
  * the same place. Touch points are scaled from view to bitmap pixels. Touches do nothing until the
  * strip and the chosen source are both set, and clear drops all three bitmaps.
+ *
+ * One finger draws at a time. A stroke belongs to the finger that began it and ends when that
+ * finger lifts, when the strip is replaced or when there is nothing to paint from.
  */
 package mobi.alriro.common.view.LongpicView;
 
@@ -30,6 +33,9 @@
     private Bitmap mosaicBitmap;
     private Bitmap oldBitmap;
     private boolean mosaic = true;
+    // The finger drawing the current stroke, or INVALID_POINTER_ID between strokes. It is kept by
+    // id because a finger's index shifts when another finger lifts.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawLongPicView(Context context) {
         this(context, null);
@@ -68,6 +74,9 @@
         // The copy is mutable, which new Canvas(bitmap) needs when drawing, and it leaves the
         // caller's strip untouched.
         this.bitmap = strip.copy(Bitmap.Config.ARGB_8888, true);
+        // Points gathered on the previous strip have no place on this one, so a finger that is
+        // still down paints again only after it has lifted and come back.
+        endStroke();
         invalidate();
     }
 
@@ -79,6 +88,20 @@
         bitmap = null;
         mosaicBitmap = null;
         oldBitmap = null;
+    }
+
+    /** Starts a stroke at the finger with this index and follows that finger from here on. */
+    private void beginStroke(MotionEvent event, int pointerIndex) {
+        float s = scale();
+        strokePointerId = event.getPointerId(pointerIndex);
+        path.reset();
+        path.moveTo(event.getX(pointerIndex) * s, event.getY(pointerIndex) * s);
+    }
+
+    /** Forgets the drawing finger and its points; what it has painted stays. */
+    private void endStroke() {
+        strokePointerId = MotionEvent.INVALID_POINTER_ID;
+        path.reset();
     }
 
     private float scale() {
@@ -94,18 +117,29 @@
         // rest of it paints.
         Bitmap source = mosaic ? mosaicBitmap : oldBitmap;
         if (bitmap == null || source == null) {
+            // The drawing finger could lift unnoticed while events are turned away here, and a
+            // later finger may get the same id.
+            endStroke();
             return false;
         }
-        float s = scale();
-        float x = event.getX() * s;
-        float y = event.getY() * s;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.reset();
-                path.moveTo(x, y);
+                beginStroke(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws only if the one before it has finished its stroke.
+                if (strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginStroke(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
+                int index = event.findPointerIndex(strokePointerId);
+                if (index < 0) {
+                    // Only fingers that are not drawing are down.
+                    break;
+                }
+                float s = scale();
+                path.lineTo(event.getX(index) * s, event.getY(index) * s);
                 // 30 dp measured on screen, turned into bitmap pixels: at density 3 and scale 2
                 // the stroke is 180 px wide.
                 strokePaint.setStrokeWidth(30 * getResources().getDisplayMetrics().density * s);
@@ -113,10 +147,20 @@
                 // the source must share the strip's size and origin, and CLAMP repeats its edge
                 // pixels past that.
                 strokePaint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                // The whole path since ACTION_DOWN is stroked again on each move; going over the
-                // same pixels from the same source leaves them unchanged.
+                // The whole path since the finger came down is stroked again on each move; going
+                // over the same pixels from the same source leaves them unchanged.
                 new Canvas(bitmap).drawPath(path, strokePaint);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the stroke alone.
+                if (event.getPointerId(event.getActionIndex()) == strokePointerId) {
+                    endStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endStroke();
                 break;
             default:
                 break;
